Every draw of this shape does far more work than the picture needs. drawIcon opens several nested canvas saves that record nothing. After the one real draw it closes them one by one, resetting the shared paints each time. It then runs a long chain of empty save/restore groups, each followed by another reset whose paint state is never used. The drawing code is hard to read, and each draw repeats this work for nothing. The icon should draw with a single save and a single paint setup. Pixels, pressed look and the state left behind for the caller must stay exactly as they are today.

drawIcon does five things that matter. It computes a uniform scale from width and height and translates the canvas to centre the 512 unit box. It scales the static matrix by scale times 1.08 and rebuilds the outline into the static path. It fills that path black, or, when pressed is set, only strokes it in pressedColor and pressedStrokeWidth. It always strokes the path with strokePaint. Finally it resets the paints with a plain setupPaints() and restores the canvas. Everything else in the method is scaffolding with no effect on the result.

The scaffolding comes in three layers. The first sits right after save 2, where the code sets the transparent stroke colour, butt cap, miter join and the 4 * scale miter on strokePaint by hand. Those are exactly codes 4, 3, 1 and 2 of setupPaints. The same block sets the fill to black, which is code 0. The second layer is four nested canvas.save() calls, marked 2 to 5. The code's own comment says that no transform or clip is applied between them. The third layer is the unwinding. Restores 5, 4 and 3 each do a setupPaints(4, 3, 1, 2) plus fillPaint.setColor(Color.BLACK). Then comes a run of empty save/restore groups, each followed by setupPaints(4, 3, 1, 2, 0), and only then restore 2, the plain reset and restore 1. None of the paint states built after the last drawPath is ever drawn with. The comment above that run already says so.

So the cost is pure waste. Every draw runs a long row of Paint.reset() calls on both shared paints, each followed by the anti-alias, style, optional colour filter and setting work. Every draw also pushes and pops many canvas states. Icons like this are probably drawn often, for example in lists or toolbars. The bigger problem is reading the method: the real drawing is buried between saves that do nothing, and a maintainer has to count markers to check that the saves and restores balance.

I want drawIcon to become one straight flow: compute scale, set up the paints, save, translate, build the outline, draw, reset, restore. The paint setup becomes one call to setupPaints(4, 3, 1, 2, 0). This leaves the paints in exactly the state the current code has at the moment of drawing. Both paints are reset, get the colour filter if there is one, get anti-aliasing and their styles. The stroke gets a transparent colour, a butt cap, a miter join and a miter of 4 * scale, and the fill is black. Setting order inside setupPaints does not matter here, because each code touches a different property. Only setting 2 reads scale, and scale is still assigned before the call, as the field's own comment requires.

The outline itself moves into a private static helper, buildOutline. It resets path, draws the contour from the fixed coordinates and transforms it by matrix. The coordinates stay exactly as they are. Keeping those thirty path calls inline is what pushes the draw logic apart. Moving them out lets drawIcon read as setup, geometry, paint, teardown. The helper reads the shared matrix, so drawIcon must set the matrix first, and the helper's comment says so. I make it private and static because it only touches the static path and matrix, and nothing outside should call it.

I considered keeping the nested saves and only removing the tail of empty groups. That would leave the hand-written stroke settings that duplicate setupPaints codes, and three resets whose results are unused, so half the confusion would remain. I also considered dropping setupPaints's code parameters and configuring the paints directly in drawIcon. But setupPaints is public and static, and other code may rely on its codes, so it stays exactly as it is and drawIcon simply uses it properly.

The tail also has to keep its duty. After drawing, the xfermode may still be on both paints, and in the pressed case the stroke has pressedColor and pressedStrokeWidth. The plain setupPaints() before the final restore stays, so the shared paints leave the call in the same bare reset state as today. The single canvas.restore() undoes the only save, which also undoes the centring translate. The caller's save count is therefore unchanged, as it was with the matched pairs before.

One detail I keep on purpose is the unconditional canvas.drawPath(path, strokePaint) in the default case. The stroke is transparent there and looks like a no-op. But when usePorterXfer is set, a transparent source under some transfer modes still changes the pixels along the hairline, so removing that draw could change the output. It stays, and so does its comment.

Take width 100 and height 200 with offsets of zero. The ratios are 0.1953 and 0.3906, so scale is 0.1953. The translate is 0 in x and (200 - 100) / 2 = 50 in y. The matrix scale is about 0.211, and the stroke miter is 4 * 0.1953, about 0.78. Today the fill is black and the stroke transparent with that miter when the path is drawn, and the call ends after a long row of resets and saves. With the new lines the drawn state and numbers are the same, reached with two setupPaints calls and one save.

In the pressed case, drawPressed sets pressed, calls drawIcon and clears pressed. Inside, the fill draw is skipped, strokePaint gets pressedColor and pressedStrokeWidth, and the stroke is drawn. This branch does not change; only the setup before it and the teardown after it shrink. The stroke still has the butt cap, miter join and scaled miter that setupPaints(4, 3, 1, 2, 0) gives it, just as the hand-written lines gave it before.

Three comments need mending. The class header should say the paints are prepared with one reset inside one canvas save. The xfermode comment says "the resets after drawing clear it again"; with a single reset it should say that reset clears it. The numbered save markers go away, so the closing comment refers to "the restore" rather than "restore 1". The comment about clearing the path before each rebuild moves into the helper with the path.reset() it explains, and it stays true there.

No names change. matrix, fillPaint, strokePaint, path, scale, colorFilter, setupPaints, drawIcon and drawPressed keep their signatures. The test that builds a ShapeIcon next to its sibling icons keeps compiling and gets the same behaviour.

A test should draw the icon, pressed and not pressed, with and without the xfermode, into a bitmap. The pixels should match the current rendering. It should also check that the canvas save count after the call equals the count before it. After the call, both static paints should be in the reset state: no xfermode, default stroke width and default colour. A last check should confirm that the stroke miter seen during drawing is 4 * scale for a non-square size such as 100 by 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a single closed outline that is designed in a 512 by 512 unit box, scaled uniformly to fit
  * the given width and height, and centred at the given offsets. drawIcon computes the scale,
- * rebuilds the static path from fixed coordinates and transforms it by the static matrix. It then
+ * prepares both paints with a single reset, and rebuilds the static path from fixed coordinates,
+ * transformed by the static matrix, all inside one canvas save. It then
  * draws the path filled black, or, while drawPressed has set the inherited pressed flag, stroked
  * only in the pressed colour and width. setupPaints resets the two static paints shared by every
  * instance, so each draw starts from the same paint state and ends by resetting it again.
@@ -96,9 +97,13 @@
 		// 0.1953 and 0.3906, so scale is 0.1953.
 		scale = (heightScale < widthScale) ? heightScale : widthScale;
 
-		setupPaints();
+		// One reset sets every paint property the drawing below uses: a black fill, and a
+		// transparent stroke with a butt cap, miter join and 4 * scale miter, which is why scale
+		// is computed first.
+		setupPaints(4, 3, 1, 2, 0);
 
-		canvas.save(); // <------------1
+		// The only save in this call; the restore at the end undoes the centring translate.
+		canvas.save();
 
 		// Centres the scaled box: in that example 512 * 0.1953 is 100, so x shifts by 0 and y by
 		// (200 - 100) / 2 = 50, plus the offsets.
@@ -108,27 +113,43 @@
 		// The extra 1.08 lets the path, whose largest coordinate is 474, reach about 512 units,
 		// since 474 * 1.08 = 511.9.
 		matrix.setScale(scale * 1.08f, scale * 1.08f);
-		// These nested saves only record canvas state; no transform or clip is applied between
-		// them, and each is matched by a restore below.
-		canvas.save(); // <----------2
+		buildOutline();
+		
+		// draw
+		if (usePorterXfer) {
+			// Both paints take the inherited xfermode; the reset after drawing clears it again.
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+		// draw pressed
+		if (pressed) {
+			// When pressed, the fill is skipped and only the outline is stroked in the pressed
+			// colour and width; otherwise the stroke stays transparent.
+			strokePaint.setColor(pressedColor);
+			strokePaint.setStrokeWidth(pressedStrokeWidth);
+		// draw default
+		} else {
+			canvas.drawPath(path, fillPaint);
+		}
+		
+		// Always runs; in the default case the stroke is transparent, so only the fill shows.
+		canvas.drawPath(path, strokePaint);
+		
+		// A plain reset so the shared paints leave this call without the xfermode or pressed
+		// settings; the restore then undoes the centring translate for the caller.
+		setupPaints();
+		canvas.restore();
+	}
 
-		strokePaint.setColor(Color.TRANSPARENT);
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
-
-		canvas.save(); // <----------3
-		
-		canvas.save(); //<-----4
-		
-		canvas.save(); // <--------5
-		
-		fillPaint.setColor(Color.BLACK);
-		
+	/**
+	 * Rebuilds the shared path as the single closed outline in design units and transforms it by
+	 * the shared matrix, so the matrix has to be set before this runs.
+	 */
+	private static void buildOutline() {
 		// Cleared on each call; otherwise the previous contour, already scaled, would stay in the
 		// path and be scaled again by transform, which rewrites the points in place.
 		path.reset();
-		// outside 
+		// outside
 		path.moveTo(421.52f, 160.00f);
 		path.cubicTo(424.19f, 126.00f, 434.52f, 95.00f, 452.52f, 67.00f);
 		path.lineTo(383.52f, 0.00f);
@@ -159,98 +180,6 @@
 		path.cubicTo(449.19f, 270.33f, 443.52f, 250.33f, 433.52f, 223.00f);
 		path.cubicTo(424.19f, 195.67f, 420.19f, 174.67f, 421.52f, 160.00f);
 		path.transform(matrix);
-		
-		// draw
-		if (usePorterXfer) {
-			// Both paints take the inherited xfermode; the resets after drawing clear it again.
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		// draw pressed
-		if (pressed) {
-			// When pressed, the fill is skipped and only the outline is stroked in the pressed
-			// colour and width; otherwise the stroke stays transparent.
-			strokePaint.setColor(pressedColor);
-			strokePaint.setStrokeWidth(pressedStrokeWidth);
-		// draw default
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-		
-		// Always runs; in the default case the stroke is transparent, so only the fill shows.
-		canvas.drawPath(path, strokePaint);
-		
-		canvas.restore(); // 5
-		
-		setupPaints(4, 3, 1, 2); // stroke color, butt cap, miter join, 4 miter
-		
-		fillPaint.setColor(Color.BLACK);
-		
-		canvas.restore(); // 4
-		
-		setupPaints(4, 3, 1, 2); // stroke color, butt cap, miter join, 4 miter
-		
-		fillPaint.setColor(Color.BLACK);
-		
-		canvas.restore(); //3
-		
-		setupPaints(4, 3, 1, 2); //stroke color, butt cap, miter join, 4 miter
-		fillPaint.setColor(Color.BLACK);
-
-		// empty groups, each one resetting the paints
-		canvas.save();
-		canvas.restore();
-		// Setting 0 here also turns the fill black again, but none of these paint states is used
-		// for drawing in this call.
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-
-		canvas.restore(); // 2
-		// A plain reset so the shared paints leave this call without the xfermode or pressed
-		// settings; restore 1 then undoes the centring translate for the caller.
-		setupPaints();
-		canvas.restore(); // 1
 	}
 
 	@Override
